The update dialog is offered on every start for as long as the server reports a newer version, so a user who declines an update keeps being asked. A user should be able to skip one version and only be asked again when a still newer version appears.

Today shouldShowAppDialog returns true whenever newestVersionCode is greater than AppUtils.getAppVersionCode. The field comes from parseAppVersion or loadAppVersion, and both are driven by the stored answer. Nothing the user does enters that comparison. So if the answer says 12 and version 10 is installed, the dialog comes back on every launch until the user updates, and there is no way to say "not this one".

I want a public method the dialog can call when the user declines. It stores the current newestVersionCode under a new preference key, "skipped_app_version". shouldShowAppDialog then also requires newestVersionCode to be greater than that skipped value. I use a strict greater-than rather than inequality because an answer that later reports an older code, for example after a rollback, should not bring the dialog back either. Only a real newer release should. I keep the skip in preferences instead of a static field so it survives a new process, the same way the app version is kept. The skip method does nothing while newestVersionCode is 0. That covers the case where neither parseAppVersion nor loadAppVersion has run, so no meaningless 0 is stored.

Nothing changes for current callers. When nothing was skipped, the key reads 0. Any newest code that beats a positive installed code also beats 0, so newest 12 against installed 10 still gives true. After the user skips 12, the same inputs give false. An answer reporting 13 gives true again, because 13 is greater than both 10 and 12. An answer without app_version sets the field to 0, which still gives false. The stored answer format and the existing "app_version" key stay as they are. The class header comment needs to mention the skip, because it describes what shouldShowAppDialog compares.

A test should pin down four cases: that skipping the current newest version turns the result false, that a higher code turns it true again, that an equal or lower code stays false, and that calling skip before any version is loaded stores nothing.

@@ -2,8 +2,8 @@
  * Splits the stored app-data answer into the preferences the app reads. Each parse method saves
  * only its own part, so the methods can run in any order once an answer is stored. The newest
  * version code also lives in a static field, set by parseAppVersion or by loadAppVersion from the
- * saved value, and shouldShowAppDialog compares it with the installed version. The tracking
- * methods only write log lines.
+ * saved value, and shouldShowAppDialog compares it with the installed version and with any
+ * version the user chose to skip through skipAppVersion. The tracking methods only write log lines.
  */
 package com.hd.fashion.videosong.dpstatus.storyvideo.util;
 
@@ -96,8 +96,17 @@
 
     public static boolean shouldShowAppDialog(Context context) {
         // For example, newest 12 against installed 10 gives true, while an equal or lower newest
-        // version gives false.
-        return newestVersionCode > AppUtils.getAppVersionCode(context);
+        // version gives false. A version the user skipped is not offered again, but a newer one is.
+        return newestVersionCode > AppUtils.getAppVersionCode(context)
+                && newestVersionCode > AppUtils.getInt(context, "skipped_app_version", 0);
+    }
+
+    // Remembers the newest version as skipped, so shouldShowAppDialog stays false until an answer
+    // brings a higher version code. Nothing is stored while no version has been loaded.
+    public static void skipAppVersion(Context context) {
+        if (newestVersionCode > 0) {
+            AppUtils.saveInt(context, "skipped_app_version", newestVersionCode);
+        }
     }
 
     // Install is recorded once per install, however many answers ask for it.
